The enquiries list can page wrongly when requests overlap. If the filters change and the list is reset while a page is still loading, that old page still arrives afterwards. It moves the offset and is shown among the new results. A second fetch fired before the first returns asks for the same offset, so the same page can come back twice and a page is later skipped. Only the most recent enquiries request should ever reach the list or change paging state. A reset should abandon whatever is still loading, and the loading flag should be true while a request runs.

Today fetchEnquiries builds one getEnquiries request from the current offset and pageSize. It subscribes on the io scheduler, observes on the ui scheduler and drops the resulting subscription into the shared disposable container. Nothing keeps a handle on that particular request. When it finishes, onEnquiriesLoaded trusts the result completely. If the page is full it adds the number of returned enquiries to offset and sets hasMore, and either way it hands the model to showEnquiries. The presenter has no notion of which request a result belongs to.

That is where paging goes wrong. reset() only rewinds the counters: offset back to 0, pageSize to 30, hasMore and loading to false. It leaves the in-flight request running, and that request was built with the old filters and the old offset. Take offset 0 and pageSize 30. A first page is in flight when the user changes a filter, the screen calls reset() and then fetches again. If the stale response of 30 items lands first, offset goes from 0 to 30 and the old items are shown. When the fresh response of 30 items lands, offset goes from 30 to 60. The next scroll then asks for offset 60 under the new filters, and results 30 to 59 are never requested.

The second failure needs no reset. Say offset is 30 and a scroll listener calls fetchEnquiries twice before the first page comes back. The loading field does not help here, because its own comment says fetchEnquiries never sets it true. Both requests carry offset 30. Both return 30 items, so offset climbs to 90, the same page is shown twice, and enquiries 60 to 89 are skipped. The loading flag is what a caller would naturally check before paging, yet it only reflects reality if every caller remembers to call setLoading first.

I want one rule: at most one enquiries request is outstanding, and only the newest one may touch paging state or the view. I will hold the Disposable of the current enquiries request in a private field. I will also keep a private request number that goes up every time a request is started or abandoned. fetchEnquiries first cancels whatever is still running, takes the current number, and passes it into both callbacks through the lambdas. onEnquiriesLoaded and onEnquiriesError compare that number with the current one and return at once on a mismatch. A stale result therefore changes neither offset, hasMore, loading nor the view.

Disposing alone would almost be enough, since observeOn normally does not deliver after disposal. I still want the number check for two reasons. It makes the guarantee independent of where a queued emission happens to sit. It also lets the callbacks clear the stored handle only when they really belong to the current request. The counter alone, without disposal, would leave abandoned network calls running to completion for nothing. Keeping both costs an int and a field.

I considered rejecting a second fetchEnquiries while one is in flight instead of cancelling the first. That would be wrong for retryApi and for a fetch right after a filter change, where the newer call carries the parameters the user actually wants. So the newest call wins. Because offset only moves when a result is accepted, a cancelled request followed by a new one at the same offset yields exactly one page. In the double-fetch example offset ends at 60, not 90.

To cancel, I dispose the stored request and then delete it from the composite rather than calling remove. delete drops the entry without disposing it, so the disposal is explicit and does not depend on whether the container still holds the entry. This assumes getDisposables() returns the CompositeDisposable passed to the constructor, which is very probably the case given how add is already used on it. The helper returns whether it actually cancelled something, and it always raises the request number so that reset() invalidates late results even when no handle is stored.

There is an ordering trap with immediate schedulers, which tests probably use. The subscription can complete inside subscribe, before its Disposable is returned. If I stored the handle unconditionally, the finished request would look like it was still in flight. A later reset() would then think it cancelled something and hide a loading indicator for nothing. So I keep the returned Disposable in a local, add it to the container as before, and store it only if it is not already disposed. A completed consumer reports itself disposed, so a synchronous success or error leaves the field null.

fetchEnquiries now calls setLoading(true) before showing the loading indicator. That makes isLoading() honest for the whole lifetime of a request. The existing clears in the success and error callbacks still bring it back to false, and only for the current request. Callers that already call setLoading(true) before fetching simply set it twice. The comment on the loading field claims the opposite today, so I rewrite it.

reset() cancels first and then rewinds the counters exactly as before, including loading back to false. If it really abandoned a request and the view is attached, it also hides the loading indicator. The abandoned request will never reach its own hideLoading, and without this a reset that is not followed by a fetch would leave a spinner up. When reset() is followed by a fetch, as on a filter change, the new fetch shows the indicator again on the same thread, so nothing flickers. Filters, search text and date keep their values, and the reset comment says so while also mentioning the cancellation.

The detached-view behaviour of the current request stays as documented. If the view has gone, the page is dropped and offset, hasMore and loading are untouched. I do clear the stored handle in that case, because the request has finished and is no longer something to cancel. That is not paging state, and I adjust the Javadoc to say stale results are dropped before any of this. onEnquiriesError keeps writing the tutor id into the bundle under the same key and uses the same tag. retryApi therefore still replays fetchEnquiries, which now cancels anything pending before retrying.

loadTutors is separate and stays as it is. It shares the loading indicator and the container, but its result never touches paging. Cancelling an enquiries request does not dispose the tutors request, because only the stored enquiries handle is disposed, never the whole container. The fetchEnquiries(42) call made in tests still compiles and still issues one getEnquiries call with the same arguments. The existing joinNames and filter-builder checks are unaffected, since none of those methods change.

A test should pin down several things. A response for a request made before reset() does not change offset or reach showEnquiries, while the response to the fetch after reset moves offset from 0 to 30 for a full page. Two back-to-back fetchEnquiries calls at offset 30 dispose the first subscription and end with offset 60 after one full page. isLoading() is true between fetchEnquiries and its result and false afterwards. reset() with a request pending hides loading once, and with nothing pending it does not call hideLoading at all. A synchronous success with trampoline schedulers followed by reset() does not hide loading a second time.

@@ -29,6 +29,7 @@
 
 import app.api.delegate.DelegatingApiService;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import scheduler.SchedulerProvider;
 import utils.DateFormatHelper;
 import utils.DateFormats;
@@ -81,10 +82,20 @@
    public int pageSize = 30;
    public boolean hasMore = false;
    /**
-    * Cleared on success or error of fetchEnquiries; fetchEnquiries does not set it true, only
-    * setLoading does.
+    * Set true by fetchEnquiries when it starts a request and cleared on success or error of the
+    * current request; reset() also clears it.
     */
    public boolean loading = false;
+   /**
+    * The enquiries request still in flight, or null when none is running. A new fetchEnquiries or
+    * reset() cancels it, so at most one page request is outstanding at a time.
+    */
+   private Disposable enquiriesRequest;
+   /**
+    * Raised whenever an enquiries request is started or abandoned. A result carrying an older
+    * number belongs to a request that was cancelled or replaced and is dropped unseen.
+    */
+   private int enquiriesRequestId = 0;
 
    @Inject
    public EnquiriesPresenter(DelegatingApiService dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -92,10 +103,17 @@
    }
 
    /**
-    * Runs on the ui scheduler. If the view has detached, the page is dropped and all paging state,
-    * including loading, is left untouched.
-    */
-   private void onEnquiriesLoaded(EnquiryListModel enquiryListModel) throws Exception {
+    * Runs on the ui scheduler. A result from a cancelled or replaced request is dropped first. If
+    * the view has detached, the page is dropped and all paging state, including loading, is left
+    * untouched.
+    */
+   private void onEnquiriesLoaded(int requestId, EnquiryListModel enquiryListModel) throws Exception {
+      // A stale page must neither move offset nor reach the view
+      if (requestId != this.enquiriesRequestId) {
+         return;
+      }
+
+      this.enquiriesRequest = null;
       if (this.isViewAttached()) {
          this.setLoading(false);
          // A short page means there is nothing more to load
@@ -118,7 +136,13 @@
     * The tutor id goes into the bundle under ENQUIRY_CARETAKER_TUTOR_ID so that retryApi can
     * repeat the same request.
     */
-   private void onEnquiriesError(int tutorId, Throwable throwable) throws Exception {
+   private void onEnquiriesError(int requestId, int tutorId, Throwable throwable) throws Exception {
+      // Errors of an abandoned request are ignored, like its results
+      if (requestId != this.enquiriesRequestId) {
+         return;
+      }
+
+      this.enquiriesRequest = null;
       if (this.isViewAttached()) {
          this.setLoading(false);
          this.getView().hideLoading();
@@ -155,9 +179,20 @@
       // Each request uses the current offset, so calling this after reset() starts from the first
       // page. Courses go through joinNames with type 2 and send ids, while tutors and batches use
       // type 1 and send names. The subscription joins the shared disposable container.
+      // Any earlier request still running is cancelled first, so two calls before a page arrives
+      // ask for that offset once instead of delivering the same page twice.
+      this.cancelEnquiriesRequest();
+      int requestId = this.enquiriesRequestId;
+      this.setLoading(true);
       this.getView().showLoading();
       // A tutor id of -1 means no tutor filter
-      this.getDisposables().add(this.getDataManager().getEnquiries(this.getDataManager().getAccessToken(), this.pageSize, this.offset, this.getSelectedType(), this.searchName, this.getFollowupsFilter(), this.getStatusesFilter(), tutorId == -1 ? null : tutorId, this.getDate(), this.getSearchText(), this.joinNames(this.selectedTutors, 1), this.getDatesFilter(), this.joinNames(this.selectedCourses, 2), this.joinNames(this.selectedBatches, 1)).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe(enquiryListModel -> this.onEnquiriesLoaded(enquiryListModel), throwable -> this.onEnquiriesError(tutorId, throwable)));
+      Disposable request = this.getDataManager().getEnquiries(this.getDataManager().getAccessToken(), this.pageSize, this.offset, this.getSelectedType(), this.searchName, this.getFollowupsFilter(), this.getStatusesFilter(), tutorId == -1 ? null : tutorId, this.getDate(), this.getSearchText(), this.joinNames(this.selectedTutors, 1), this.getDatesFilter(), this.joinNames(this.selectedCourses, 2), this.joinNames(this.selectedBatches, 1)).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe(enquiryListModel -> this.onEnquiriesLoaded(requestId, enquiryListModel), throwable -> this.onEnquiriesError(requestId, tutorId, throwable));
+      this.getDisposables().add(request);
+      // A request that already finished inside subscribe, as with immediate schedulers, is not
+      // kept as in flight
+      if (!request.isDisposed()) {
+         this.enquiriesRequest = request;
+      }
    }
 
    @Override
@@ -310,12 +345,35 @@
 
    @Override
    public void reset() {
-      // Rewinds paging only. Filters, search text and date keep their values, so the next
-      // fetchEnquiries requests the first page with the same filters.
+      // Rewinds paging and abandons any enquiries request still in flight, so a page asked for
+      // before the reset cannot land afterwards and move offset. Filters, search text and date
+      // keep their values, so the next fetchEnquiries requests the first page with the same
+      // filters.
+      boolean cancelled = this.cancelEnquiriesRequest();
       this.offset = 0;
       this.pageSize = 30;
       this.hasMore = false;
       this.loading = false;
+      // The abandoned request will never hide its own loading indicator
+      if (cancelled && this.isViewAttached()) {
+         this.getView().hideLoading();
+      }
+   }
+
+   /**
+    * Invalidates every enquiries result still to come and disposes the request in flight, if any.
+    * Returns true only when a running request was actually cancelled.
+    */
+   private boolean cancelEnquiriesRequest() {
+      this.enquiriesRequestId++;
+      if (this.enquiriesRequest == null) {
+         return false;
+      }
+
+      this.enquiriesRequest.dispose();
+      this.getDisposables().delete(this.enquiriesRequest);
+      this.enquiriesRequest = null;
+      return true;
    }
 
    @Override
